Sharing an APK names the zip straight from the app's display name. Names that are legal labels but poor file names break this: a slash makes the name point into a subfolder of the shared folder, characters such as colon or question mark are refused by some storage, control characters can slip in, and an empty or blank label gives a nameless hidden ".apk.zip". In those cases the share fails or yields an odd file. The zip name should always be one valid file name in the shared folder, and ordinary names like "Notes" should stay as they are.

Today `share` resolves the APK path through `PackageAppInfoReader` and checks that the file exists. It then calls `params.fileHelper.zipToSharedFolder(sourceFile, params.appInfo.getAppName() + ".apk.zip")`. The comment above that call says the display name is used as is. A display name is a user-facing label that the developer of the app chose. Nothing limits it to characters a file system accepts, and it can be empty. The file name is the only place in this class where outside text turns into a path, so that is where the weakness lies.

Take an app labelled "Work/Life". The current name is "Work/Life.apk.zip". When joined to the shared folder, that reads as a file inside a subdirectory named "Work". That subdirectory probably does not exist, so the zip helper most likely throws. The catch block logs the error, `share` returns null, and the user gets nothing. Names with colon, asterisk, question mark, quotes, angle brackets, pipe or backslash are refused by the FAT-style storage Android often uses for shared files. Control characters are never wanted in a name. A label that is empty gives ".apk.zip", a hidden file with no base name, and a blank label gives a name made only of spaces.

My fix is to build the name in one place, a private static helper in this class. It walks the label by code point and puts an underscore in place of each control character and each reserved character. Reserved characters live in one constant string, so the set is easy to read. Everything else is kept as it is, accented letters and emoji included, because the label should stay readable to the person who gets the file. After that the result is trimmed. If nothing is left, the helper falls back to the package name, which is made only of letters, digits, dots and underscores and so is always safe. With this, "Work/Life" becomes "Work_Life.apk.zip", and an empty label for com.example.notes becomes "com.example.notes.apk.zip".

Long labels are a second, quieter risk. Many Android file systems cap a name at 255 bytes, and the label is copied in full today. I cap the base at 60 code points. Even if every one of them took four bytes in UTF-8, that is 240 bytes, plus eight for ".apk.zip", which stays under the limit. Counting code points rather than chars keeps a surrogate pair from being split in half at the cut. Real app names almost never get near 60, so ordinary labels do not change.

I keep this inside `ShareAction` and do not change the file helper. The name is built here from the app record, so this is where the label becomes a path. Changing how `zipToSharedFolder` treats names could affect other callers of that API that pass names they already control. I also prefer replacing characters over dropping them. Dropping would merge "A/B" and "AB" into one name and make the existing collision between equal labels more likely. I do not try to make names unique here. Two apps with the same label still map to the same zip, as the existing comment already says, and I keep that sentence.

What callers see: `share` keeps its signature, still returns null only when the APK is missing or an error was caught, and still logs the "share" event only after the zip call returns. Only the file name given to the helper differs, and only for labels that contain reserved or control characters, have leading or trailing spaces, are blank, or are very long. The class header comment says the name comes from the display name, and the inline comment says it is used as is. Both become partly false, so I update them to describe the cleanup and the fallback.

Edge cases I have checked: a label of only reserved characters, such as "///", becomes "___", which is a valid name. A label of only spaces trims to empty and falls back to the package name. Leading or trailing spaces are trimmed. A tab inside a label is a control character and becomes an underscore. A null label, if the model ever allows one, takes the same fallback path as an empty one.

A test should pin down that an app named Notes still yields "Notes.apk.zip". The existing test that shares notes() probably depends on that. It should also cover a label with a slash, which gives an underscore and a zip directly in the shared folder. A blank label should fall back to the package name, and a label longer than 60 code points should be cut without splitting a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Packs an installed app's APK into a zip in the shared folder and records a share event. share
  * gets the APK path from the package reader and passes the file to the file helper's zip method.
- * The zip name is built from the app's display name. Analytics are logged next, and the returned
+ * The zip name is built from the app's display name, with characters that cannot appear in a file
+ * name replaced and the package name used when the label is blank. Analytics are logged next, and the returned
  * ShareFileData goes to the caller. ShareParams bundles the package manager, the file helper and
  * the app record for one call.
  */
@@ -24,6 +25,12 @@
 
 public final class ShareAction {
 
+    // Characters that would act as a path separator or that shared storage refuses in file names.
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    // 60 code points of at most 4 UTF-8 bytes each, plus ".apk.zip", stay under a 255-byte name.
+    private static final int MAX_NAME_CODE_POINTS = 60;
+
     public final CompositeAnalyticsLogger analyticsLogger;
 
     public ShareAction(CompositeAnalyticsLogger appAnalyticsLogger) {
@@ -42,9 +49,9 @@
             // When the path does not exist, control falls through to the final null return without
             // logging an error.
             if (sourceFile.exists()) {
-                // Name example: an app named Notes yields Notes.apk.zip. The display name is used
-                // as is, so two apps with the same display name produce the same zip name.
-                ShareFileData shareFileData = params.fileHelper.zipToSharedFolder(sourceFile, params.appInfo.getAppName() + ".apk.zip");
+                // Name example: an app named Notes yields Notes.apk.zip and Work/Life yields
+                // Work_Life.apk.zip. Two apps with the same display name produce the same zip name.
+                ShareFileData shareFileData = params.fileHelper.zipToSharedFolder(sourceFile, zipFileName(params.appInfo));
                 // The event is logged only once zipToSharedFolder returns, so a failed zip records
                 // no share.
                 analyticsLogger.logEvent("share", AppUtils.analyticsParams(params.appInfo));
@@ -54,6 +61,33 @@
             Logs.error(e);
         }
         return null;
+    }
+
+    /**
+     * Builds a single valid file name from the display name: control and reserved characters become
+     * '_', the result is cut to MAX_NAME_CODE_POINTS and trimmed, and a blank result falls back to
+     * the package name.
+     */
+    private static String zipFileName(AppInfo appInfo) {
+        String name = appInfo.getAppName();
+        StringBuilder safe = new StringBuilder();
+        if (name != null) {
+            int count = 0;
+            for (int i = 0; i < name.length() && count < MAX_NAME_CODE_POINTS; count++) {
+                int codePoint = name.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (Character.isISOControl(codePoint) || RESERVED_NAME_CHARS.indexOf(codePoint) >= 0) {
+                    safe.append('_');
+                } else {
+                    safe.appendCodePoint(codePoint);
+                }
+            }
+        }
+        String base = safe.toString().trim();
+        if (base.isEmpty()) {
+            base = appInfo.getPackageName();
+        }
+        return base + ".apk.zip";
     }
 
     /**
